The call-history detail screen has no way to copy the number it is showing. Long-pressing a row only offers to delete the record, so a user who wants to paste the number into another app has to retype it. The long-press menu should also offer a plain "Copy" action that puts the number on the clipboard and briefly confirms what was copied.

Today the long-press menu for a call-log row is built in onCreateContextMenu with exactly one entry, the delete item under ITEM_DELETE_RECORD in group 0 with order 6. In onContextItemSelected, that id stores viewHolder.callType in selectionPosition and calls showDialog(DIALOG_DELETE). Any other id falls through to super. The number itself is only displayed in the header views. Nothing on this screen hands it to the clipboard, which is the most common thing someone does with a number in a call history besides calling or texting it, and those two already have buttons.

Every row on this screen comes from one query against CONTENT_FILTER_URI with the encoded phoneNumber appended, so all rows belong to the same number. I therefore copy the activity's phoneNumber field instead of trying to read a number out of the row. The only thing I know the row's tag holds for certain is the CallLogViewHolder with its callType, and I don't want to depend on other fields of that holder. The item goes in the same group with order 7, so it sits after delete. It gets its own id, ITEM_COPY_NUMBER, declared next to ITEM_DELETE_RECORD. For the label I use the framework's android.R.string.copy, so no new app string resource is needed. For feedback I show a short Toast whose text is the copied number, which also needs no new string.

The clipboard work uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is contactName when the intent carried one and the number otherwise, which matches how the header picks its top line. That needs imports for ClipData, ClipboardManager and Toast. If the launching intent carried no EXTRA_PHONE_NUMBER, phoneNumber is null and copying makes no sense, so the item is only added when phoneNumber is non-null. Because of that, the handler never sees a null number. The existing cast of the row tag to CallLogViewHolder still happens before the switch, so the new case relies on the same assumption the delete case already does. The delete path, the dialog and selectionPosition stay exactly as they are.

For example, opened with phone_number "10086" and name "Service", long-pressing a row today shows only the delete entry. With the new lines it shows delete followed by Copy. Choosing Copy puts "10086" on the clipboard under the label "Service" and toasts "10086". Opened with only phone_number "5551234" and no name, the label becomes "5551234" as well. Opened with no number at all, the menu looks as it does today.

A test should pin down that the context menu holds two items when a number is present and one when it is absent. It should check that selecting the copy item returns true, leaves selectionPosition untouched and opens no dialog. It should also check that the primary clip's text equals the number from the intent.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.ttcontact.R;
 
@@ -172,6 +175,11 @@
 		// The item is added to group 0 with order 6, using ITEM_DELETE_RECORD as its id so
 		// onContextItemSelected can recognise it.
 		menu.add(0, ITEM_DELETE_RECORD, 6, getText(R.string.menu_delete_record));
+		// The copy item follows delete with order 7 and is only offered when the intent carried a
+		// number to copy.
+		if (phoneNumber != null) {
+			menu.add(0, ITEM_COPY_NUMBER, 7, getText(android.R.string.copy));
+		}
 	}
 
 	@Override
@@ -193,6 +201,15 @@
 			showDialog(DIALOG_DELETE);
 			ret = true;
 			break;
+		case ITEM_COPY_NUMBER:
+			// Every row belongs to the number this screen was opened for, so the copied text is
+			// that number rather than anything read from the row.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence label = contactName != null ? contactName : phoneNumber;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+			ret = true;
+			break;
 		default:
 			ret = super.onContextItemSelected(item);
 			break;
@@ -237,6 +254,7 @@
 	}
 	
 	private static final int ITEM_DELETE_RECORD = 1;
+	private static final int ITEM_COPY_NUMBER = 2;
 	/**
 	 * Intent extra keys that callers must use; EXTRA_CALL_KIND carries an int from 0 to 3, the
 	 * others carry strings.
